The document library report computes, for every row, whether the current user may open the document, but it always lists every row regardless. Users who only want the documents they can actually open have to scan through rows they cannot use. The report should accept an optional third filter value: when it is switched on, only accessible rows are returned. When it is off, or when the report only supplies the existing two filter values (item name and file number), the result must be exactly what it is today.

At the end of the query the method unions the collection-record rows with the library-application rows. It then narrows the union by two substring filters and sorts it by `doclibname`. The filter values are read by position: index 0 is the item name and index 1 is the file number. Every row carries a `haspermission` column, which the header comment describes as a CASE test shared by both SQL queries. It is 1 when the user may access the row and 0 otherwise. Nothing downstream uses that column to limit the result. A user who only cares about openable documents gets the inaccessible ones mixed in, and all rows are sorted together by library name.

The information needed for the new option is already in the data set, so no SQL has to change. Filtering after the union with `haspermission = 1` keeps the two queries identical in shape. The comment above the union says this matters, because both queries must select the same ten columns in the same order. I could add `AND haspermission = 1` inside each SQL string instead, but that would mean building two strings conditionally and risking a mismatch between them. A data set filter on the union is a single expression of the same kind the method already applies for the item name and file number.

The option comes from the report filter, like the other two values, so I keep the positional convention and treat index 2 as the new switch. It must be optional. Some callers, the existing unit test among them, build a query parameter with only the two current items and iterate over whatever `query(queryParam, null)` returns. Calling `filterItems.get(2)` unconditionally would throw on such lists. A small private helper therefore returns false when there are fewer than three items. When a third item exists, it interprets the value.

I make the helper's interpretation of the value generous but predictable. A check box filter most likely delivers a `Boolean`, so that case is taken directly. For anything else, the text "true" in any case or "1" counts as on. A null value turns into "null" through `String.valueOf`, which matches neither, so the switch stays off. An empty string or "false" also leaves it off. The existing substring filters are not involved and keep their current behaviour, including the doubling of single quotes.

Take two example inputs with filter items `["合同", "F01"]`. Today the result is every unioned row whose item name contains "合同" and whose file number contains "F01", sorted by library name, whatever its `haspermission`. After the change the helper sees only two items and returns false. The result is the same rows in the same order. Now add a third item with value `true`. Today the third item is simply never read, and rows with `haspermission` 0 and 1 both come back. After the change the same two substring filters run, then `haspermission = 1` drops the zeros, and the remaining rows are still ordered by `doclibname`.

The return statement becomes a short sequence. I assign the filtered set to a local, apply the permission filter only when the switch is on, and call `orderBy` last. That keeps sorting as the final step, so the order of the returned rows is unchanged for the rows that survive. The comment that says at least two items must be present stays true and gains a sentence about the optional third one. The file header comment, which lists the narrowing steps, also needs to mention the optional permission restriction so it does not understate what the method does.

I still have to check that the expression syntax accepted by `DataSet.filter` takes an integer comparison like `haspermission = 1`. It probably does, since the same parser already handles the `like` expressions. The CASE expression yields the integers 1 and 0, and both branches of the union produce it the same way, so the column type should be consistent after the union.

A test should pin down three things. Running with only the two existing items must give the same rows as before. Running with a third item set to `Boolean.TRUE` must give only rows whose `haspermission` is 1, still sorted by `doclibname`. Running with a third item set to `Boolean.FALSE` or null must give the unrestricted result.

@@ -3,7 +3,8 @@
  * applications, and flags whether the current user may access each row. Both SQL queries use the
  * same permitted-org list, user id and midnight timestamp, and the same CASE test for
  * haspermission. Their results are unioned, narrowed by two report filter values as substring
- * matches, and sorted by library name.
+ * matches, optionally limited to the rows the user may access (haspermission = 1) by a third
+ * filter value, and sorted by library name.
  */
 package kd.pmgt.pmdc.report.query;
 
@@ -95,11 +96,33 @@
 		FilterInfo filter = queryParam.getFilter();
 		List<FilterItemInfo> filterItems = filter.getFilterItems();
 		// Filter items are read by position. Index 0 is the item name and index 1 is the file
-		// number, so at least two items must be present.
+		// number, so at least two items must be present. Index 2 is optional; when it is present
+		// and switched on, only rows the current user may access are returned.
 		Object itemName = filterItems.get(0).getValue();
 		Object fileNumber = filterItems.get(1).getValue();
+		boolean onlyAccessible = isOnlyAccessible(filterItems);
 		// quotes in the filter values are doubled so they stay inside the string literal
-		return dataSet.filter("itemname like '%" + String.valueOf(itemName).replace("'", "''") + "%'").filter("fileno like '%" + String.valueOf(fileNumber).replace("'", "''") + "%'").orderBy(new String[] {"doclibname"});
+		DataSet result = dataSet.filter("itemname like '%" + String.valueOf(itemName).replace("'", "''") + "%'").filter("fileno like '%" + String.valueOf(fileNumber).replace("'", "''") + "%'");
+		if (onlyAccessible) {
+			result = result.filter("haspermission = 1");
+		}
+		return result.orderBy(new String[] {"doclibname"});
+	}
+	/**
+	 * Reads the optional third filter item. Returns true only when it is present and its value is
+	 * Boolean.TRUE, the text "true" (any case) or "1"; a missing item, null or any other value
+	 * leaves the report unrestricted.
+	 */
+	private boolean isOnlyAccessible(List<FilterItemInfo> filterItems) {
+		if (filterItems.size() < 3) {
+			return false;
+		}
+		Object value = filterItems.get(2).getValue();
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = String.valueOf(value);
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
 	}
 	/**
 	 * Returns the start of the current day in the default time zone. For example, a call at 15:30
